On a phone held upright the preview and picture sizes come out wrong. The screen is measured as, say, 1080 wide and 1920 high, but the camera lists its sizes the sensor's way round, wider than high. Landscape sizes are then compared with portrait bounds. A 1280x720 picture size counts as "larger than the screen", and the preview falls back to a small size whose shape may not match the photo. The preview is also sized only once, from the screen, and is never redone when the surface size changes. I want both sizes chosen with the orientation taken into account. I want the preview to match the photo's shape and to follow the real surface size whenever it changes.

Today the screen bounds are copied straight from the display metrics: maxWidth takes widthPixels and maxHeight takes heightPixels. On a portrait 1080x1920 screen that gives bounds of 1080 by 1920. The camera reports its picture and preview sizes in the sensor's landscape orientation, with width above height. Every comparison with the screen bounds in this class sets a landscape size against portrait bounds. The comment in getResolutionList already admits the symptom. On a 1080x1920 screen, 1280x720 is kept because its width exceeds 1080, even though that picture has fewer pixels in each direction than the screen.

Take a concrete device with picture sizes 640x480, 1280x720, 1920x1080, 2592x1944 and 3264x2448. Under the present lines the area sort keeps that order. The filter then drops 640x480 but keeps 1280x720, since 1280 is more than 1080. 1920x1080 and the two larger sizes stay as well. getGoodResolution looks for the first entry over 800 wide and 700 high, which is 1280x720. The photo is taken at 1280x720, well below what the screen can show, and that defeats the purpose of the filter.

The preview side is worse. Suppose the supported preview sizes are 640x480, 1280x720, 1440x1080 and 1920x1080. chooseBestSize is called with bounds 1080 by 1920. Every size wider than 1080 fails, so the result is 640x480. A 16:9 photo then gets a small 4:3 preview. chooseBestSize also never looks at aspect ratio at all. Even with correct bounds it would pick a preview whose shape differs from the picture, and the user frames one image while the camera saves another.

The fix for orientation is simple and belongs where the bounds are recorded. Camera sizes are always landscape, so I take the screen bounds the same way: maxWidth is the larger of the two display dimensions and maxHeight the smaller. For the example screen the bounds become 1920 by 1080. The filter then drops 640x480, 1280x720 and 1920x1080, because each fits on the screen, and keeps 2592x1944 and 3264x2448. getGoodResolution returns the index of 2592x1944, and that becomes the picture size. The comment with the 1280x720 example has to change to describe the new outcome.

For the preview I want the aspect ratio to lead. I considered changing chooseBestSize in place, but it is protected and its rule is documented, and a subclass may rely on both. So I add an overload that takes a target ratio. Among the sizes that fit the bounds, it keeps the one whose width-to-height ratio is closest to the target, and prefers the larger area when two are equally close within a small tolerance. I need the tolerance because ratios such as 1440/1080 and 640/480 are computed in floating point and should count as ties. A size with zero height is skipped, so the division is safe. As before, the result stays 0x0 when nothing fits.

The second weakness is timing. surfaceCreated computes the preview size from the screen metrics, starts the preview, and never looks back. surfaceChanged is empty, so a surface that is smaller than the screen, or that changes size later, keeps a preview chosen for other bounds. Android always calls surfaceChanged at least once after surfaceCreated, with the real width and height. That call is the natural place to size and start the preview.

So I split the work. surfaceCreated still reads the parameters, fills the resolution list and picks the picture size through setResolution. It also sets the NV21 format, removes the GPS data, applies the parameters and attaches the holder. It no longer chooses a preview size or starts the preview. setResolution assigns the shared parameters field, so the format set afterwards still lands on top of the chosen picture size, as its comment says. The comment about running before chooseBestSize becomes a comment about running before getGoodResolution. getResolutionList also has to fill maxWidth and maxHeight before surfaceChanged needs them as a fallback.

surfaceChanged then does the rest. It stops the preview, because the preview size cannot change while frames are flowing, and stopping an idle preview is harmless on the first call. It reads the parameters back from the camera. Those already carry the picture size, format and GPS removal applied in surfaceCreated. It computes the target ratio from the picture size. It normalises the surface dimensions to landscape in the same way as the screen bounds, then calls the new overload. If the surface is smaller than every supported size, it tries again against the screen bounds. Only a non-zero result is written to the parameters. Finally it starts the preview and calls autoFocus(null), which keeps the existing rule that autofocus follows startPreview.

Running the example through the new lines: the picture size is 2592x1944, a ratio of about 1.333. The surface is 1080 by 1920 and becomes bounds of 1920 by 1080. All four preview sizes fit. 640x480 and 1440x1080 both match the ratio exactly, and 1280x720 and 1920x1080 are off by about 0.444. Between the two exact matches the larger area wins, so the preview is 1440x1080 instead of 640x480, and it has the same shape as the photo.

Edge cases need care. If the preview attach throws an IOException, surfaceCreated releases the camera and sets it to null. surfaceChanged follows anyway, so it must return early when the camera is null. It also returns when the holder has no surface yet. If getSupportedPreviewSizes is null, surfaceCreated skips getResolutionList and maxWidth stays zero. surfaceChanged skips the same block, because it tests the same list, so it never uses the unset bounds. If even the screen fallback finds nothing, the preview size is left as the camera had it. Today a 0x0 size would be passed to setPreviewSize, which the camera would reject.

Before, setPreviewSize and startPreview ran inside the try in surfaceCreated. Now they run in surfaceChanged, which has no checked exception to catch, so the runtime behaviour of setParameters and startPreview on failure is unchanged. The IOException path still only covers setPreviewDisplay, and that call stays where it was.

For the owner, the construction of CameraPreview with a context and a camera works exactly as before. The owner still opens and releases the camera, and surfaceDestroyed stays empty. The visible differences are that the picture size on a portrait device is now genuinely larger than the screen, and the preview has the photo's shape and follows the surface size. getResolutionList is public and now returns a different list on portrait screens. That is the point of the fix, and the class header comment has to be rewritten to match.

I prefer this to rotating the bounds only inside chooseBestSize. The same mismatch spoils the picture-size filter, and fixing it once where maxWidth and maxHeight are recorded keeps both uses consistent. I also leave the display orientation of the preview alone. That needs to know which camera is open and how it is mounted, and this class is only given a Camera object.

A test should pin down three things. The first is the overload's choice on the example lists: 1440x1080 for a 4:3 target within 1920 by 1080, the larger size among equal ratios, and 0x0 when nothing fits. The second is that getResolutionList, given 1080x1920 display metrics, drops 1280x720 and 1920x1080. The third is that surfaceChanged does nothing after the camera has been released.

@@ -1,9 +1,11 @@
 /*
- * Configures a given camera and starts its preview once the view's surface exists.
+ * Configures a given camera and starts its preview once the view's surface has its size.
  * getResolutionList sorts the picture sizes by area, keeps those larger than the screen and
- * records the screen bounds in maxWidth and maxHeight. getGoodResolution and setResolution index
- * into that same list, and chooseBestSize fits the preview within the recorded bounds. The owner
- * opens and releases the camera, except that a failed preview attach releases it here.
+ * records the screen bounds in maxWidth and maxHeight, both taken in the camera's landscape
+ * orientation. getGoodResolution and setResolution index into that same list. Each time the
+ * surface changes, the preview is restarted at the supported size that fits the surface and
+ * comes closest to the picture size's aspect ratio. The owner opens and releases the camera,
+ * except that a failed preview attach releases it here.
  */
 package raldeVia;
 
@@ -28,6 +30,8 @@
   public Parameters parameters;
   private int maxWidth;
   private int maxHeight;
+  // Ratios closer than this count as equal, so the larger of two such sizes wins.
+  private static final double ASPECT_TOLERANCE = 0.01;
 
   public CameraPreview(Context context, Camera camera) {
     super(context);
@@ -56,6 +60,34 @@
     return new org.opencv.core.Size(bestWidth, bestHeight);
   }
 
+  /**
+   * Keeps, among the sizes that fit the bounds, the one whose width to height ratio is closest to
+   * targetRatio, preferring the larger area when two are equally close. Example: 640x480, 1280x720,
+   * 1440x1080 and 1920x1080 with bounds 1920x1080 and a 4:3 target yield 1440x1080. If nothing
+   * fits, the result stays 0x0.
+   */
+  protected org.opencv.core.Size chooseBestSize(List list, CameraBridgeViewBase.ListItemAccessor listItem, int maxWidth, int maxHeight, double targetRatio) {
+    int bestWidth = 0, bestHeight = 0;
+    double bestDiff = Double.MAX_VALUE;
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      Object s = list.get(i);
+      int width = listItem.getWidth(s);
+      int height = listItem.getHeight(s);
+      if (width > maxWidth || height > maxHeight || height == 0)
+        continue;
+      double diff = Math.abs((double) width / height - targetRatio);
+      boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+      boolean tiedButLarger = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && width * height > bestWidth * bestHeight;
+      if (closer || tiedButLarger) {
+        bestWidth = width;
+        bestHeight = height;
+        bestDiff = diff;
+      }
+    }
+    return new org.opencv.core.Size(bestWidth, bestHeight);
+  }
+
     /**
      * Returns the first index whose size is over 800 wide and 700 high, else the last index.
      * Because the list is sorted by area, that is the smallest-area size meeting both limits.
@@ -88,11 +120,13 @@
         }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        maxWidth = metrics.widthPixels;
-        maxHeight = metrics.heightPixels;
+        // Camera sizes are reported in the sensor's landscape orientation, so the screen bounds are
+        // taken the same way whichever way the device is held.
+        maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Drops each size that fits entirely on the screen, stepping i back after a removal so the
-        // shifted element is still checked. On a 1080x1920 screen, 1280x720 is kept because its
-        // width exceeds 1080.
+        // shifted element is still checked. On a 1080x1920 screen the bounds are 1920x1080, so
+        // 1280x720 and 1920x1080 are both dropped.
         for (int i=0; i < resolutions.size(); i++){
             if ( resolutions.get(i).height <= maxHeight && resolutions.get(i).width <= maxWidth){
                 resolutions.remove(i);
@@ -119,23 +153,18 @@
   public void surfaceCreated(SurfaceHolder holder) {
     try {
       parameters = camera.getParameters();
-      List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes(); 
-      if (supportedPreviewSizes != null) {
-          // Must run before chooseBestSize, since it fills maxWidth and maxHeight from the display
-          // metrics.
+      if (parameters.getSupportedPreviewSizes() != null) {
+          // Must run before getGoodResolution, and before surfaceChanged falls back to the screen
+          // bounds, since it fills resolutions, maxWidth and maxHeight.
           getResolutionList();
           setResolution(getGoodResolution());
-          org.opencv.core.Size previewSize = chooseBestSize(supportedPreviewSizes, new JavaCameraView.JavaCameraSizeAccessor(), maxWidth, maxHeight);
           parameters.setPreviewFormat(ImageFormat.NV21);
-          parameters.setPreviewSize((int)previewSize.width, (int)previewSize.height);
       }
       parameters.removeGpsData();
       camera.setParameters(parameters);
       camera.setPreviewDisplay(holder);
-      camera.startPreview();
-      // Called after startPreview because autofocus needs a running preview; the null callback
-      // ignores the result.
-      camera.autoFocus(null);
+      // The preview size and start wait for surfaceChanged, which always follows with the surface
+      // dimensions.
     } catch (IOException e) {
       camera.release();
       camera = null;
@@ -148,6 +177,32 @@
                  int format,
                  int width,
                  int height) {
+    // A failed preview attach in surfaceCreated has already released the camera.
+    if (camera == null || holder.getSurface() == null)
+      return;
+    // The preview size cannot change while the preview runs; stopping an idle preview is harmless.
+    camera.stopPreview();
+    parameters = camera.getParameters();
+    List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+    if (supportedPreviewSizes != null) {
+      Size pictureSize = parameters.getPictureSize();
+      double targetRatio = (double) pictureSize.width / pictureSize.height;
+      // Surface sizes follow the device orientation, camera sizes the sensor's landscape one.
+      int boundWidth = Math.max(width, height);
+      int boundHeight = Math.min(width, height);
+      org.opencv.core.Size previewSize = chooseBestSize(supportedPreviewSizes, new JavaCameraView.JavaCameraSizeAccessor(), boundWidth, boundHeight, targetRatio);
+      // A surface smaller than every supported size falls back to the screen bounds.
+      if (previewSize.width == 0)
+        previewSize = chooseBestSize(supportedPreviewSizes, new JavaCameraView.JavaCameraSizeAccessor(), maxWidth, maxHeight, targetRatio);
+      if (previewSize.width > 0) {
+        parameters.setPreviewSize((int)previewSize.width, (int)previewSize.height);
+        camera.setParameters(parameters);
+      }
+    }
+    camera.startPreview();
+    // Called after startPreview because autofocus needs a running preview; the null callback
+    // ignores the result.
+    camera.autoFocus(null);
   }
 
   @Override
